A store tile only writes the shared download table while progress updates arrive. If a download is stopped or cancelled and the tile is set back to idle, the old "downloading, N%" entry stays in the table. The next tile bound to that pack, such as one reused while scrolling, brings back a download that no longer exists. Also, a download that has just started but has no progress yet is not recorded, so a reused tile shows that pack as idle. The table should follow the downloading flag whenever it changes, not only on progress.

The static `downloadStates` table exists so that a tile bound to a pack can restore the download look another tile showed: `setPack` reads `{flag, percent}` for the pack id and sets `downloading` and `percent` from it. Today only `updateProgress` writes an entry, and only inside `!installed && downloading`. Entries are dropped only by `setInstalled(true)` and by the static `removeDownloadState`. `setDownloadingState` just assigns the field and calls `invalidate`, so the table does not see a change of flag.

That leaves two gaps. First, when a download stops, a caller sets the flag to false. For example, the adapter passes a stored pair into `setDownloadingState` and then `setProgress`. The tile itself switches to the idle look, but the table keeps the last `{1, percent}`. Say pack 12 reached 40% and is then cancelled: the entry `{1, 40}` survives. When the tile is rebound, `setPack(pos, 12)` restores `downloading = true` and `percent = 40`, and the tile shows "downloading" at 40% with nothing to move it on. After the fix, `setDownloadingState(false)` drops the entry, and the same rebind finds nothing and shows the idle state at 0%.

Second, a click handler calls `setDownloadingState(true)` when a download starts. Until the first progress callback there is no entry, so a tile recycled in that window shows "download" for a pack that is already downloading. After the fix, the start writes `{1, 0}` for a freshly bound pack, and the reused tile shows the downloading look at 0%.

I will move the write into one private helper that both places use. If the tile is downloading and not installed, it puts `{1, percent}`. Otherwise it removes the entry. `updateProgress` calls it inside its existing `!installed && downloading` block, so there it still puts the same value as before. The old `this.percent >= 0 ? this.percent : 0` check was redundant, because `percent` is clamped on every assignment: the field starts at 0, `updateProgress` clamps, and `setPack` clamps. The helper stores `percent` as it is. I chose a helper rather than changing `updateProgress` alone, because the flag changes in `setDownloadingState`, and that is where the table has to follow it. Calling `removeDownloadState` from callers would push the tile's own bookkeeping onto every call site.

In `setDownloadingState` the helper runs after `invalidate()`. That order matters: `invalidate` runs `updateViews` once the view is initialized, and `updateViews` may call `setInstalled`, which brings `installed` up to date. So a flag of true on a pack that now counts as installed removes the entry instead of writing it. The helper also returns early while `packId` is still -1, so an unbound tile never writes a -1 key.

`setPack` calls `setDownloadingState(downloading)` with the values it just restored. With the new code, that writes the same `{1, percent}` back when an entry was found, and removes nothing when there was none. The result is unchanged, but the comment there says the method "stores the flag again", which only talks about the field. I will reword it to say it sets the flag, runs `updateViews` through `invalidate`, and writes the restored state back to the table. The class header says entries are written only while progress arrives, so it needs updating to mention that entries are written when a download starts and dropped when it stops.

For callers nothing else changes. `setDownloadingState`, `setProgress` and `removeDownloadState` keep their signatures. The adapter's pair of calls with a true flag still ends in a put. A false flag now clears the entry, which is the intended difference. `PackInstaller` and the activity probably still call `removeDownloadState` on completion, and that stays harmless.

A test should bind a tile to a pack, set downloading true, push progress 40, then set downloading false. Binding a second tile to the same id must then give `getPercent()` 0 and the idle look. A second case sets downloading true with no progress and checks that a second tile bound to that id restores the downloading look at 0. A third checks that progress pushed while downloading is still restored, as it is today.

@@ -4,8 +4,9 @@
  * percent from a static table shared by every tile, so a reused tile picks up a download that
  * another tile showed. setProgress and setDownloadingState feed in new values. Each invalidate
  * runs updateViews, which picks the download, downloading-with-progress or installed look. Table
- * entries are written while progress arrives and dropped once the tile counts as installed or
- * removeDownloadState is called.
+ * entries are written when a download starts and while progress arrives, and dropped when the
+ * downloading flag is cleared, once the tile counts as installed or when removeDownloadState is
+ * called.
  */
 package com.ixlevia.photostudio.visual.components;
 
@@ -107,7 +108,23 @@
         }
         if (!installed && downloading) {
             progressView.setProgress(this.percent);
-            downloadStates.put(packId, new Integer[] { downloading ? 1 : 0, this.percent >= 0 ? this.percent : 0 });
+            storeDownloadState();
+        }
+    }
+
+    /**
+     * Mirrors the current flag into the shared table. A downloading, not installed tile stores
+     * {1, percent}; any other state drops the entry so a reused tile does not restore a stale
+     * download. percent is already clamped to be non-negative wherever it is assigned.
+     */
+    private void storeDownloadState() {
+        if (packId == -1) {
+            return;
+        }
+        if (downloading && !installed) {
+            downloadStates.put(packId, new Integer[] { 1, percent });
+        } else {
+            downloadStates.remove(packId);
         }
     }
 
@@ -177,8 +194,8 @@
             downloading = false;
         }
         updateViews();
-        // setDownloadingState stores the flag again and calls invalidate, which runs updateViews a
-        // second time and requests a redraw.
+        // setDownloadingState sets the flag again and calls invalidate, which runs updateViews a
+        // second time and requests a redraw, then writes the restored state back to the table.
         setDownloadingState(downloading);
     }
 
@@ -216,7 +233,9 @@
     @Override
     public void setDownloadingState(boolean state) {
         this.downloading = state;
+        // invalidate refreshes installed through updateViews before the table is written.
         invalidate();
+        storeDownloadState();
     }
 
     public void setPreviewSize(int size) {
